Importing server settings from a scanned QR code accepts values that cannot work. If the code leaves out a port, the literal text "null" is saved as the port. A port such as 80800 is saved as it stands, and a code without any host wipes the hosts already configured. Please make the import safe. A missing or blank port should count as not set. A code that has neither a local nor a remote host, or whose port is not a number from 1 to 65535, should be rejected as a whole, leaving the current settings untouched.

The import trusts whatever `mapper.readValue` returns. As soon as `config` is non-null, its values go straight into the shared preferences editor. Malformed JSON is already handled, because it throws and is caught before any preference is written. Well-formed JSON with missing or unusable values has no such protection, and that is the gap I want to close.

The clearest fault is the port. Both ports are written through a string template, `"${it.localPort}"` and `"${it.remotePort}"`, and Kotlin renders a null in a template as the four characters `null`. Take a config whose `localHost` is "timeclock" and whose `localPort` is null. Today `config_server_local_port` ends up holding the text "null", which whatever later builds the server address probably cannot use. The host and path behave better, because `putString` with a null value removes the key. Passing a real null for the port gives a missing port the same meaning as a missing path.

The second fault is range. With `remotePort` at 80800, the present code stores "80800", although no TCP port goes above 65535. I don't want to drop only that value and keep the rest, because the user would then have a new host combined with a default port and no sign of why the connection fails. A value that is present but wrong means the code itself is wrong, so the whole import should stop.

The third fault is a config with no host at all. The JSON text `{}` probably parses into an `AppConfig` whose fields are all null. Today that removes both host keys, writes "null" for both ports and sets both secure flags to false, so a working setup is lost by scanning the wrong code. I require at least one non-blank host. Requiring both would be too strict, since a config with only a local or only a remote server is a reasonable thing to scan.

For the rejection I use `require`, which throws `IllegalArgumentException`. The surrounding code already treats an exception during parsing as a failed import, so these cases take the same route and need no second error path. The order matters: the host check and both port checks run before `edit()` is called. A bad remote port therefore cannot leave the local half of the settings changed. For 80800 the remote check throws, no editor exists yet, and every stored value stays as it was.

The port check belongs in one helper, `portText`, because the local and remote ports need identical treatment. It takes `Any?` because the template accepts any type today, and I don't want the check to depend on how `AppConfig` declares the field. Null or blank text gives null, a number from 1 to 65535 gives its decimal text, and anything else throws with a message that says which side is wrong. A port of 8080 is still stored as the string "8080", so the stored format does not change. One thing still has to be checked: if `AppConfig` declared the ports as a non-null `Int` defaulting to 0, an omitted port would arrive as 0 and be rejected. The comparison of `localSecure` with `true` suggests that its fields are nullable, so this is probably not the case.

Two consequences are worth stating. Where a port is missing, the old port is removed and not kept, which matches what already happens to a missing path and avoids pairing a new host with a stale port. If parsing yields a null `config`, the safe call still skips the whole block. The settings test casts the shown fragment to `BaseConfigFragment`, and that class keeps its name and type. The header comment should also describe the rejection, since it summarises the import.

Tests should pin the boundaries: 1 and 65535 are stored, while 0 and 65536 leave earlier values in place. They should also cover a null port leaving no `config_server_local_port` key, a config with only a remote host being accepted, and a config without hosts changing nothing. The most valuable case combines a valid local half with a remote port of 80800, because it proves that nothing is written partially.

@@ -2,9 +2,10 @@
  * Shows a server-settings preference screen whose values can be wiped or filled in from a scanned
  * QR code. Creating the preferences inflates the XML and binds the two click listeners. The scan
  * item starts QRScannerActivity with request code 12, and onActivityResult parses the returned
- * text as JSON into AppConfig. It then writes the local and remote host, path, port and secure
- * values into shared preferences. After a reset or an import, updateSummary rebuilds the screen
- * and binds the listeners again.
+ * text as JSON into AppConfig. A scan that names no host, or that carries a port outside
+ * 1..65535, is rejected before anything is stored, so the current settings stay. Otherwise the
+ * local and remote host, path, port and secure values are written into shared preferences. After
+ * a reset or an import, updateSummary rebuilds the screen and binds the listeners again.
  */
 package de.belsara.timeclock.fragments
 
@@ -76,18 +77,27 @@
                         val config = mapper.readValue(contents, AppConfig::class.java)
 
                         config?.let {
+                            // Run every check before the editor is opened, so a rejected scan
+                            // leaves all stored settings as they are.
+                            require(!it.localHost.isNullOrBlank() || !it.remoteHost.isNullOrBlank()) {
+                                "Scanned settings contain no server host"
+                            }
+                            val localPort = portText(it.localPort, "local")
+                            val remotePort = portText(it.remotePort, "remote")
+
                             val editor = preferenceManager.sharedPreferences.edit()
                             editor.putString("config_server_local_host", it.localHost)
                             editor.putString("config_server_local_base_path", it.localPath)
                             // Ports are stored as text, so a port of 8080 becomes the string
-                            // "8080".
-                            editor.putString("config_server_local_port", "${it.localPort}")
+                            // "8080". A null value removes the key, so a missing port counts as
+                            // not set.
+                            editor.putString("config_server_local_port", localPort)
                             // Comparing with true turns a null flag into false.
                             editor.putBoolean("config_server_local_secure", it.localSecure == true)
 
                             editor.putString("config_server_host", it.remoteHost)
                             editor.putString("config_server_base_path", it.remotePath)
-                            editor.putString("config_server_port", "${it.remotePort}")
+                            editor.putString("config_server_port", remotePort)
                             editor.putBoolean("config_server_secure", it.remoteSecure == true)
 
                             editor.commit()
@@ -106,6 +116,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Returns the port as the text to store, or null if the scanned settings leave it out or blank.
+    // Any other value that is not a usable port throws, which rejects the whole import.
+    private fun portText(port: Any?, side: String): String? {
+        val text = port?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val number = text.toIntOrNull()
+        require(number != null && number in 1..65535) {
+            "Scanned $side port is not a number from 1 to 65535: $text"
+        }
+        return "$number"
+    }
+
     private fun updateSummary() {
         // Rebuild the screen so its widgets show the values just written. removeAll drops the old
         // Preference objects and their click listeners, so bindClickListeners must run again
